CreateMessageRequest is marked as a JAXB root element, but the class gives callers no way to turn a request into an XML document or to read one back. Anyone who wants to log an outgoing request, store it as a test fixture or replay it has to set up the JAXB context, marshaller and unmarshaller by hand, and then cast the result. They also have to cope with documents whose root is not this request. The request should be able to write itself as XML, indented or on one line, and be rebuilt from such a document. A wrong document should fail with a clear error rather than a cast failure.

Today the class is a plain JAXB-mapped bean. It has field access, a single `message` element marked required, and `@XmlRootElement(name = "CreateMessageRequest")`, so it can serve as the top of a document. It offers two constructors, a getter and setter, fluent `withMessage` and `withHeader`, and reflective `equals`, `hashCode` and `toString`. Apart from the annotations, nothing in it touches XML. The only other code I know of that builds one is the object factory, which calls the no-arg constructor.

The gap is that the root element annotation only pays off when somebody else does the JAXB plumbing. A developer who wants to see what a request looks like on the wire, or to save one and load it later, must write the same setup each time. That means `JAXBContext.newInstance`, a marshaller with the formatted-output property, a `StringWriter`, and on the way back an unmarshaller, a `StringReader` and a cast. Being a standalone document is this class's own job, so the class is the natural home for that code. The reflective `toString` is no replacement. It prints Java field names in short-prefix style, not the XML the service actually exchanges.

I plan two public entry points. The instance method `toXml(boolean formatted)` writes the request. The static `fromXml(String)` reads one. The boolean is the small option the feature needs. Indented output suits fixtures and logs that people read, and single-line output suits storage and comparison. I am not adding a second, argument-free `toXml`. One method with an explicit choice is enough, and callers always have to think about which form they want.

Both methods rely on a private static `context()` that builds a `JAXBContext` for `CreateMessageRequest.class`. JAXB reaches the referenced types from there. `Message` comes in through the field, and the `Request` base with its header comes in through inheritance, so a context built from this one class is enough. I considered holding the context in a static final field. I chose to build it per call and keep the class free of shared state. I say so in a comment, because building a context is not cheap, and a caller on a hot path can still hold its own context.

JAXB throws the checked `JAXBException`, and the class has no error-handling style of its own to copy. I let both methods declare `throws JAXBException` rather than wrap it in an unchecked exception. That keeps the real cause in front of the caller and does not invent an exception type the rest of the program would have to learn.

The interesting case on the reading side is a document whose root is not a `CreateMessageRequest`. The context knows `Message`, and the schema fragment in the class comment refers to `Message` by element ref, so `Message` is probably a global element too. A document rooted at `Message` would then unmarshal without complaint and return a `Message` object. With hand-written code the caller's cast fails with a `ClassCastException` that says nothing about the input. In `fromXml` I check the result with `instanceof`. If it is not a request, I throw a `JAXBException` whose text reads "Expected a CreateMessageRequest document but found " followed by the runtime class name. If the result is null, the text ends in "nothing" instead. If the root element maps to a type that is not itself a root, the class name shown would be that of a `JAXBElement`, which is still enough to point at the mistake.

Now a concrete pair of inputs. Take a request built with `new CreateMessageRequest(header, message)`. Under the present lines, this class offers no way to obtain its XML, and the caller writes roughly half a dozen lines of JAXB setup. Under the new lines, `toXml(false)` returns one string whose root element is `CreateMessageRequest`, containing the header from the base class and the message element. `toXml(true)` returns the same content indented over several lines. Passing either string to `fromXml` yields a new `CreateMessageRequest`. Because `equals` compares every field reflectively, the copy should equal the original, provided `Message` and `RequestHeader` define equality by value. That is probably so, but a test has to confirm it. In the second case, a document rooted at `Message` gets a `ClassCastException` in hand-written code today. With the new lines it gets a `JAXBException` naming the `Message` class.

The required flag deserves a thought. The existing comment already says `required = true` only shapes the schema mapping and that the field can be null. JAXB's marshaller does not enforce it either. A request with no message therefore writes a document without the `Message` element, and reading that document back gives a request whose `getMessage()` returns null. I do not add a check for this in either direction. It would be a new rule about what a valid request is, and nothing in this task asks for that. The round trip stays faithful to whatever the object held. A null string passed to `fromXml` fails inside `StringReader` as it would anywhere else, and I leave that alone.

A few comments need updating. The class Javadoc gains a short paragraph saying the request can be written to and read from a document on its own. The comment on the no-arg constructor still explains why it exists, and it now also mentions that `fromXml` depends on it. The new imports are `java.io.StringReader` and `java.io.StringWriter`, placed in their own group after the project imports. The JAXB additions are `JAXBContext`, `JAXBException`, `Marshaller` and `Unmarshaller`, placed next to the existing annotation imports.

Nothing existing changes behaviour. Both constructors, the accessors, the fluent methods, equality, hashing and `toString` are untouched, and the object factory's `createCreateMessageRequest` still returns a plain new instance. The element names, namespaces and property order come from the annotations I leave as they are. So the XML these methods produce is the same XML any other JAXB code in the program would produce for this type, and no wire format moves.

A test should build a request with a populated header and message and pass it through `toXml(false)` and `fromXml`. It should then assert equality with the original, and do the same with `toXml(true)`. It should check that the formatted output contains line breaks and the single-line output does not contain any between elements. It should feed `fromXml` a document rooted at `Message` and expect a `JAXBException` whose message mentions the expected type. It should also run a request with no message through the round trip and expect `getMessage()` to come back null, which pins down the decision not to enforce the required flag.

Keeping all of this inside the class, rather than in a shared utility, matches how the rest of the type is written. The fluent `withHeader` override exists only to keep this class's own type in a chain. The XML helpers likewise return and accept `CreateMessageRequest` directly, so callers never see `Object` or need a cast.

@@ -4,6 +4,13 @@
 import au.com.garravio.common.commons.RequestHeader;
 import au.com.garravio.common.message.Message;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +41,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The request can be written to and read from an XML document on its own, without a
+ * surrounding message exchange, for example to keep fixtures or to log what is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateMessageRequest", propOrder =
@@ -48,7 +58,8 @@
     @XmlElement(required = true)
     protected Message message;
 
-    // JAXB needs a no-arg constructor to unmarshal. Header and message stay unset until assigned.
+    // JAXB needs a no-arg constructor to unmarshal, including when a document is read back through
+    // fromXml. Header and message stay unset until assigned.
     public CreateMessageRequest() {
 
     }
@@ -56,6 +67,24 @@
     public CreateMessageRequest(RequestHeader header, Message message) {
         super(header);
         this.message = message;
+    }
+
+    /**
+     * Reads a request from an XML document whose root element is CreateMessageRequest.
+     *
+     * @param xml the document to read
+     * @return the request held by the document
+     * @throws JAXBException if the document cannot be read or its root element is not a
+     *                       CreateMessageRequest
+     */
+    public static CreateMessageRequest fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        Object result = unmarshaller.unmarshal(new StringReader(xml));
+        if (!(result instanceof CreateMessageRequest)) {
+            throw new JAXBException("Expected a CreateMessageRequest document but found "
+                    + (result == null ? "nothing" : result.getClass().getName()));
+        }
+        return (CreateMessageRequest) result;
     }
 
     /**
@@ -76,6 +105,22 @@
      */
     public void setMessage(Message value) {
         this.message = value;
+    }
+
+    /**
+     * Writes this request as an XML document with CreateMessageRequest as its root element.
+     *
+     * @param formatted whether the output is indented with line breaks, which suits logs and
+     *                  fixtures, or written on a single line
+     * @return the XML document
+     * @throws JAXBException if the request cannot be written
+     */
+    public String toXml(boolean formatted) throws JAXBException {
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
     }
 
     @Override
@@ -110,4 +155,10 @@
         return this;
     }
 
+    // A new context per call keeps the class free of shared state. Building one is not cheap, so
+    // callers on a hot path may prefer to hold their own JAXBContext.
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(CreateMessageRequest.class);
+    }
+
 }
